When several values in the same units are shown together, such as a column of voltages, best units can only be chosen value by value, so neighbours end up in different units and are hard to compare. Callers should be able to get one display unit for a whole group. An empty group should keep the units it was given.

getBestUnits takes a single NmxNumber, finds the converter for its units and lets that converter choose. For one reading that is right, but a caller with a list has to ask once per value, and each answer ignores the others. I know that 0.0005 in volts gives millivolts, while 1500 in volts is formatted as "1500.00V". Side by side, those two readings carry different units, and the reader has to rescale mentally. Nothing here accepts more than one value.

I want a separate method, getCommonBestUnits, that takes a collection and the units its values share. It finds the value furthest from zero and passes that one to the same converter call that getBestUnits makes, so the thresholds stay in the converters. Letting the smallest value decide would push 1500 volts into millivolts and produce very long numbers. The price of my choice is that small values can lose digits when rounded, which seems acceptable when the aim is comparison. I prefer a new name to an overload of getBestUnits, because an overload would make a literal null as first argument ambiguous. The method returns only the unit; callers can already bring each value into it with convert.

For 0.0005 and 1500 in volts, two calls today give millivolts and then volts. The new method selects 1500 and gives volts for both, in either order. With -1500 in place of 1500, comparing absolute values still selects the large reading. An empty collection leaves no value to judge by, so the given units come back. The converter lookup runs before that, so null units are rejected for an empty group just as for a single value. A null element that comes after a non-null value fails with a NullPointerException. A NaN in first place would stay selected, and whether NmxNumber can hold one still has to be checked.

Tests should pin down the mixed pair in both orders, the negative case, the empty collection and null units. A group in percentages is worth adding too, since a single percentage value keeps its unit today and a group should do the same. The existing single-value methods keep their signatures and bodies, so current callers are unaffected.

@@ -3,6 +3,7 @@
 import ca.syberia.field.NmxField;
 import ca.syberia.field.NmxNumber;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,6 +62,23 @@
 	    return unitsConverter.getBestUnits(value, units);
 	}
 	
+    /**
+     * Picks one display unit for a group of values that are all given in the same units, so that
+     * they can be compared side by side. The value furthest from zero decides; an empty group
+     * keeps the given units.
+     */
+    public final static NmxField getCommonBestUnits(Collection<NmxNumber> values, NmxField units) {
+        NmxNumber largest = null;
+        for (NmxNumber value : values) {
+            if (largest == null || Math.abs(value.doubleValue()) > Math.abs(largest.doubleValue())) {
+                largest = value;
+            }
+        }
+        // Looked up even for an empty group, so that null units are always rejected.
+        UnitsConverter unitsConverter = getUnitsConverter(largest, units);
+        return largest == null ? units : unitsConverter.getBestUnits(largest, units);
+    }
+
     public final static String getBestUnitsString(NmxNumber value, NmxField units, int decimalPlaces) {
         UnitsConverter unitsConverter = getUnitsConverter(value, units);
         return unitsConverter.getBestUnitsString(value, units, decimalPlaces);
